Failures on the message list screen are swallowed or misdirected. When a load fails, the pull-to-refresh ends as if it had worked and the reason is dropped. When there is no network and messages are already on screen, nothing in words says so. Please tell the user why a load failed: in the empty area when there are no messages, otherwise as a toast that leaves the placeholder alone.

Deleting must also survive a reload while the confirm dialog is open. Today that can delete a different message or crash. Only the message that was long-pressed may be affected.

The load side has two failure callbacks that treat the user differently. requstFail receives msg, never uses it, and calls finishRefresh() with no argument, while noNetwork calls finishRefresh(false), which its comment describes as ending the pull-to-refresh as failed. So a refused request looks like a finished refresh. noNetwork does better, but its only words go into emptyView, which probably shows only while the list has no rows. With rows on screen, "无网络服务" is written where nobody reads it.

Both callbacks need the same decision, so I want it made in one place: end the refresh as failed, then put the reason where the user is looking. If the adapter has rows, that is a toast; if it has none, or no adapter exists yet, it is emptyView. The alternative is to set the placeholder every time and toast on top, but that leaves a stale trap. If a refresh fails with one row showing and the user then deletes that row, the empty area would announce a load failure when the list is simply empty. Touching emptyView only when there are no rows avoids that, and it means noNetwork also stops overwriting the placeholder behind a filled list.

Take requstFail("服务繁忙") as an example. Under the present lines the animation ends as a success and the text vanishes, whether the list holds zero rows or five. Under the new lines it ends as failed, and the text lands in emptyView for zero rows or in a toast for five. A blank msg would make either of those useless, so it falls back to "消息加载失败". I still have to check that MessageListPresenter does not already toast the same message, since the user would then see it twice on a filled list.

The delete side fails for a different reason: it trusts a position for too long. onItemLongClick receives positon, and the confirm handler reads adapter!!.data[positon].propelId only when the user taps confirm. After the server answers, removeItem(positon) uses the same number again. A refresh started before the long press can finish while the dialog is open, or between the tap and the answer, and either one can change what sits at that position.

Suppose the ids are 11, 12, 13 and the user long-presses position 1, which is 12. If a refresh then brings in 10 at the top, the present lines send 11 on confirm, a message the user never chose. If the refresh instead leaves only 13, data[1] throws an IndexOutOfBoundsException. Under the new lines propelId is taken as 12 at the long press and 12 is what gets sent in both cases. On success the row is looked up again: it is found at index 2 in the first case, and in the second the lookup gives -1, so nothing is removed from the list.

I considered keeping the position and only checking it against the size at confirm time. That stops the crash but still deletes 11 in the first example, which is the worse outcome because it happens silently. Closing the dialog whenever a refresh lands would be safe but would interrupt the user for no good reason. The id is already what the delete presenter takes, so holding on to it is the smallest honest fix. It does rely on propelId being unique within the list, which is probably so for a value used to delete a message.

The long press itself gets one guard. If positon has no row behind it, the handler returns before building the dialog, because there is no message to ask about. I read the row first and its propelId second, so only a missing row stops the flow and the id reaches start with the type it has today. The comments that describe the position being reused for both jobs, and the id being read at the tap, stop being true and have to be rewritten.

Tests should pin both halves. For loads: requstFail and noNetwork, each with an empty and a filled list, checking where the text appears, plus a blank msg. For deletes: refresh the adapter while the dialog is open, once so the row moves and once so it disappears, then confirm and check the id sent and the rows left. MessagesTest already drives this activity, so it is a natural home for them.

@@ -71,16 +71,29 @@
         adapter?.refresh(messageListModel, true)
     }
 
+    /**
+     * A blank message says nothing to the user, so a general text takes its place.
+     */
     override fun requstFail(msg: String) {
-        swpMessageList.finishRefresh()
-    }
-
-    /**
-     * Passing false to finishRefresh ends the pull-to-refresh as failed.
-     */
+        showLoadFailure(R.drawable.icon_has_no_service, if (msg.isBlank()) "消息加载失败" else msg)
+    }
+
     override fun noNetwork() {
-        emptyView.setImageAndText(R.drawable.icon_network, "无网络服务")
+        showLoadFailure(R.drawable.icon_network, "无网络服务")
+    }
+
+    /**
+     * Passing false to finishRefresh ends the pull-to-refresh as failed. The reason goes to the
+     * empty view when the list has no rows. Otherwise it is shown as a toast and the empty view is
+     * left alone, so that deleting the last row later does not bring up an old failure.
+     */
+    private fun showLoadFailure(image: Int, reason: String) {
         swpMessageList.finishRefresh(false)
+        if (adapter?.data?.isNotEmpty() == true) {
+            ToastUtil.showToast(this, reason)
+        } else {
+            emptyView.setImageAndText(image, reason)
+        }
     }
 
     override fun context(): Context {
@@ -111,9 +124,11 @@
         adapter = MessageListAdapter(arrayListOf(), messageType)
         rcvMessage.adapter = adapter
         adapter?.setOnItemLongClickListener(object : OnItemLongClickListener {
-            // The row position is captured when the long press happens. It is used later both to
-            // look up the message id and to remove the row.
+            // The message id is captured when the long press happens, because a refresh can move or
+            // drop the row while the dialog is open. A position without a row is ignored.
             override fun onItemLongClick(view: View, positon: Int) {
+                val row = adapter?.data?.getOrNull(positon) ?: return
+                val propelId = row.propelId
                 JXDialog.CommonBuilder(this@MessageListActivity)
                         .setContentView(R.layout.dialog_exit)
                         .setText(R.id.dialogContent, "是否删除此消息？")
@@ -126,9 +141,9 @@
                                 true
                             }
                             setOnClickListener(R.id.tvConfirm) {
-                                // A new delete presenter is created for each tap on confirm. The
-                                // id is read from the adapter data at the captured position at the
-                                // moment of that tap.
+                                // A new delete presenter is created for each tap on confirm. It is
+                                // given the id captured at the long press, whatever the list holds
+                                // by now.
                                 DeleteMessagePresenter().apply {
                                     attach(object : deleteMessageContract.IDeleteMessageView {
                                         // The dialog is dismissed before the row is removed, and
@@ -136,7 +151,12 @@
                                         override fun deleteSuccess() {
                                             ToastUtil.showToast(this@MessageListActivity, "删除成功")
                                             dismiss()
-                                            adapter?.removeItem(positon)
+                                            // The row is looked up again by id. If a refresh has
+                                            // already dropped it, there is nothing to remove.
+                                            val current = adapter?.data?.indexOfFirst { it.propelId == propelId } ?: -1
+                                            if (current >= 0) {
+                                                adapter?.removeItem(current)
+                                            }
                                         }
 
                                         // On failure only a toast is shown, so the dialog stays
@@ -149,7 +169,7 @@
                                             return this@MessageListActivity
                                         }
                                     })
-                                }.start(adapter!!.data[positon].propelId)
+                                }.start(propelId)
                                 true
                             }
                         }.show()
